When a user taps a notice, the message is marked read on the device, but the request that tells the server is sent only once and its failure is ignored. One tap on a bad connection leaves the server believing the message is unread, while the app shows it as read. A failed read report should be remembered while the app is running and sent again once a later tap on a notice gets through to the server. Give up after three tries per tap. The tap itself should feel the same: detail screen first, local read mark straight away.

A tap on a notice does three things in order: it navigates to the detail screen, marks the message read through `MessageManager` and `data.setRead(true)`, and then sends a `MessageReadApi` request. The local mark deliberately does not wait for the reply. The request's listener has two empty callbacks, so a failure vanishes. From then on the device says read, the server has never heard about it, and nothing in this click handler will ever bring the two together unless the user happens to tap the same row again.

Rolling back the local mark on failure would make the two sides agree, but in the wrong direction: the user really did open the message, and it would turn unread again behind the detail screen. The comment above the mark says it stays even if the request fails, and I want to keep that. The fact worth saving is the unsent report, so the failure callback should store the message id and something later should send it.

The question is when to resend. A timer with a few quick retries helps with a hiccup but not with a user who is offline for ten minutes, and it spends its tries while there is no connection. A successful reply is a better signal, because it shows that the server can be reached right now. So I let the success of a tapped message's own report trigger one round over everything that has failed so far. Offline taps then only add to the store and never use up the tries of the ids already in it.

The store has to outlive the provider. `SystemMsgAdapter` creates the provider with a plain `new SystemMsgNoticeProvider()`, and every tap leaves the list, so the adapter is probably rebuilt at times when the user comes back. An instance field could lose its content exactly then. The request is already bound to `ApplicationLifecycle`, not to a screen, so a static map fits the same lifetime. It lives in memory only; after the process ends, unsent reports are gone, which is acceptable for a read mark and avoids inventing a stored format.

Some ids may never be accepted, for example if the message has been deleted on the server. Without a limit such an id would ride along with every successful tap for as long as the process runs. I therefore keep the number of the last failed try next to the id and stop at three. A fresh tap on the same message starts again at one, since the user has just given a new reason to report it.

Take message "17" tapped without a connection and then "18" tapped with one. Today the request for "17" fails into an empty callback, "18" succeeds into another, and the server knows only about "18". With the new behaviour the failure stores "17" with the value 1, the success of "18" empties the map and sends "17" as try 2, and the server learns about both. If try 2 fails, "17" goes back with the value 2; the next successful tap sends try 3, and if that fails too, the id is not stored again.

Duplicates and loops need care. An id leaves the map before its request goes out, so two rounds close together do not both send it. The round copies the map and clears it before sending, so a callback that stores an id again cannot disturb the iteration. Only a first try starts a round; otherwise each resent report that succeeds could start another and burn through a failing id's tries within moments. If the same row is tapped twice and the first request fails before the second succeeds, the success removes the id. In the opposite order the id stays and is reported once more, which should be harmless for a read mark.

Two assumptions need checking. The map is not synchronised, which is fine as long as EasyHttp delivers its callbacks on the main thread, where clicks also arrive; it probably does. Also, a static map survives a change of account within one process, so an id from the previous user might be sent under the next one. The server probably refuses it and the limit then drops it, but if logout has a central clean-up, that is worth a look.

Tests should replace the HTTP layer and pin down the sequence: a failed "17" followed by a successful "18" yields a second request for "17"; a failed "17" followed by a failed "18" yields no resend; an id that always fails is sent three times and then no more. A further case should confirm that the local read mark is set before any reply and survives a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows notice system messages (type SHTZ) and opens the detail screen when a row is tapped. A tap
  * navigates first, then marks the message read both locally and in MessageManager, and last tells
- * the server through MessageReadApi.
+ * the server through MessageReadApi. A report that fails is remembered while the process lives and
+ * is sent again once the report of a later tap has reached the server.
  */
 package com.telsalix.app_bxy_main.adapter;
 
@@ -26,7 +27,17 @@
 import com.telsalix.app_bxy_main.R;
 import com.telsalix.lib_common.utils.NavGraphBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemMsgNoticeProvider extends BaseItemProvider<SystemMsg> {
+    // Tries per tap, the first one included, before a read report is given up.
+    private static final int MAX_REPORT_TRIES = 3;
+
+    // Message id -> number of the try that failed last. Static, because a tap leaves the list and
+    // the adapter may be rebuilt before the report can be sent again.
+    private static final Map<String, Integer> FAILED_REPORTS = new LinkedHashMap<>();
+
     @Override
     public int getItemViewType() {
         return SysMsgEnum.SHTZ.getType();
@@ -55,6 +66,39 @@
 
     }
 
+    // Tells the server that the message is read. attempt is 1 for a tap and higher for a resend.
+    private static void reportRead(String id, int attempt) {
+        // A report under way is not in the map, so a resend round cannot send it twice.
+        FAILED_REPORTS.remove(id);
+        EasyHttp.get(ApplicationLifecycle.getInstance()).api(new MessageReadApi(id)).request(new OnHttpListener<BaseModel>() {
+            @Override
+            public void onHttpSuccess(BaseModel result) {
+                FAILED_REPORTS.remove(id);
+                // Only a tap starts a round, so one round tries each failed report once.
+                if (attempt == 1) {
+                    resendFailedReports();
+                }
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                // The local read mark stays; only the report is kept for later.
+                if (attempt < MAX_REPORT_TRIES) {
+                    FAILED_REPORTS.put(id, attempt);
+                }
+            }
+        });
+    }
+
+    private static void resendFailedReports() {
+        // Work on a copy, since reportRead and its callbacks change the map.
+        Map<String, Integer> failed = new LinkedHashMap<>(FAILED_REPORTS);
+        FAILED_REPORTS.clear();
+        for (Map.Entry<String, Integer> entry : failed.entrySet()) {
+            reportRead(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, SystemMsg data, int position) {
         super.onClick(helper, view, data, position);
@@ -71,16 +115,6 @@
         MessageManager.Companion.getInstance().markAsRead(data.getId());
         data.setRead(true);
         // 请求接口，标记为已读状态
-        EasyHttp.get(ApplicationLifecycle.getInstance()).api(new MessageReadApi(data.getId())).request(new OnHttpListener<BaseModel>() {
-            // Both callbacks are empty, so nothing reacts to the reply and a failure does not roll
-            // back the local read mark.
-            @Override
-            public void onHttpSuccess(BaseModel result) {
-            }
-
-            @Override
-            public void onHttpFail(Exception e) {
-            }
-        });
+        reportRead(data.getId(), 1);
     }
 }
